The logger only ever uploads the current day's Logan log, and only when the repeating timer fires. If the app was not running at the end of a day, or the upload info was set late, that day's log is never sent. Support also needs a way to send logs right away, for example from a "report a problem" screen, without waiting minutes for the next tick. Callers should be able to upload the log of a chosen day, or of today and a number of preceding days, straight away. The timed upload stays as it is.

Today the upload path is one private method, post, and the repeating runnable mRunnable is its only caller. post checks that sappid, suid, sdeviceId and sversionCode are non-empty. It logs a warning line and then calls Logan.s with the date hardwired as FormatUtils.formatDate(new Date(), "yyyy-MM-dd"), so the date sent is always the moment of the tick. The runnable re-posts itself with postLoop, so the first upload comes postLoop milliseconds after init and never earlier.

This leaves two gaps. A log written on a day whose last tick never came, because the process died or setLogInfo ran too late, stays on the device for good: nothing ever asks Logan for an earlier date. And a caller that wants the log now, say after the user reports a problem, can only wait for the timer. Both gaps come from the date and the trigger being fixed inside post.

The smallest fix is to make post take the date string as a parameter. Then post knows nothing about "today", and all callers share the same guard, warning line, Logan.s call and Logan.f flush. mRunnable passes FormatUtils.formatDate(new Date(), "yyyy-MM-dd"), so the timed upload sends exactly what it sends now. On top of that I add two public entry points. uploadLog(Date) formats the given day as yyyy-MM-dd and posts post(day) to the shared handler. uploadRecentLogs(int days) walks a Calendar back from now one DAY_OF_YEAR at a time and calls uploadLog for each day, newest first. I could instead have taken a yyyy-MM-dd string from callers, but then every caller must know the exact format Logan stores files under. A Date keeps that detail here, next to the existing format string.

I run the on-demand upload through AppGlobals.INSTANCE.getHandler().post rather than calling post directly. The timed upload already runs on that handler, so both kinds of upload go through the same thread and don't race over Logan.s and Logan.f. Formatting the date before posting means a call made just before midnight still uploads the day the caller meant, even if the handler runs the task a moment later.

Some things stay as they are. The empty-field guard in post is untouched, so an on-demand upload made before setLogInfo only produces the same "LoganUpload sappid/suid/sdeviceId/sversionCode is null" warning and sends nothing, exactly as a tick does. The log texts stay the same. The request line still prints the current time, not the requested day, which is acceptable because the result line comes from the same callback as before. uploadRecentLogs with zero or a negative count loops zero times and uploads nothing. Going back across month or year boundaries is handled by Calendar.add, so 2024-03-01 minus one day is 2024-02-29 with no special code. The new methods don't touch postLoop or the timer, so calling them never starts a second loop.

Some comments need mending. The javadoc on post says it uploads the current day's log, and the comment above Logan.s says it uploads today's date. Both become false once the date is a parameter, so they now describe "the given date". The comment on mRunnable stays accurate as it is. The only new import is java.util.Calendar; Date is already imported.

An example: suppose setLogInfo has run and uploadRecentLogs(3) is called on 2024-05-10. Today nothing happens until the next tick, and that tick sends only "2024-05-10". With the new lines, three handler tasks are queued right away, calling Logan.s with "2024-05-10", "2024-05-09" and "2024-05-08" in that order, each followed by Logan.f. The timer keeps going and later sends "2024-05-10" again as before. A second example: uploadLog(new Date()) before setLogInfo posts one task, and that task hits the guard and returns after the warning, the same result as a tick at that moment.

A test can build on the existing Logan test that calls LogUtil.init(true, "test"). It should check that uploadRecentLogs(3) asks Logan for three consecutive dates ending with today, formatted yyyy-MM-dd. It should check that uploadRecentLogs(0) asks for none. And it should check that with setLogInfo unset, uploadLog reaches the guard and never calls Logan.s.

@@ -22,6 +22,7 @@
 import com.orhanobut.logger.PrettyFormatStrategy;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogUtil {
@@ -179,7 +180,7 @@
     static Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            post();
+            post(FormatUtils.formatDate(new Date(), "yyyy-MM-dd"));
             AppGlobals.INSTANCE.getHandler().postDelayed(mRunnable, postLoop);
         }
     };
@@ -216,9 +217,31 @@
     }
 
     /**
-     * 上传当天的 Logan 日志，需先通过 setLogInfo 设置上报信息
-     */
-    private static void post() {
+     * Uploads the Logan log of the given day right away instead of waiting for the timer; the
+     * upload runs on the shared handler and, like the timed one, is skipped until setLogInfo has
+     * supplied appid, uid, versionCode and deviceId.
+     */
+    public static void uploadLog(Date date) {
+        final String day = FormatUtils.formatDate(date, "yyyy-MM-dd");
+        AppGlobals.INSTANCE.getHandler().post(() -> post(day));
+    }
+
+    /**
+     * Uploads today's log and the logs of the days before it, one request per day, newest first;
+     * a count of 0 or less uploads nothing.
+     */
+    public static void uploadRecentLogs(int days) {
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            uploadLog(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+    }
+
+    /**
+     * 上传指定日期（yyyy-MM-dd）的 Logan 日志，需先通过 setLogInfo 设置上报信息
+     */
+    private static void post(String date) {
         // surl is not part of this check; a missing field only produces a logcat warning and the
         // tick ends.
         if (TextUtils.isEmpty(sappid) || TextUtils.isEmpty(suid) || TextUtils.isEmpty(sdeviceId) || TextUtils.isEmpty(sversionCode)) {
@@ -227,10 +250,10 @@
         }
         Log.w(TAG, "LoganUpload post request " + FormatUtils.formatDate(new Date(), "yyyy/MM/dd HH-mm-ss")
                 + ", sappid: " + sappid + ", suid: " + suid + ", sdeviceId: " + sdeviceId + ", sversionCode: " + sversionCode);
-        // Uploads the log for today's date in yyyy-MM-dd form; the callback prints the HTTP code
+        // Uploads the log for the given date in yyyy-MM-dd form; the callback prints the HTTP code
         // and the response body decoded with the platform charset.
         Logan.s(surl,
-                FormatUtils.formatDate(new Date(), "yyyy-MM-dd"), sappid, suid, sdeviceId, "testBuildVersion", sversionCode, (i, bytes) -> {
+                date, sappid, suid, sdeviceId, "testBuildVersion", sversionCode, (i, bytes) -> {
                     Log.e(TAG, "LoganUpload result, httpCode: " + i + ", details: " + (bytes != null ? new String(bytes) : "")
                             + ", sappid: " + sappid + ", suid: " + suid + ", sdeviceId: " + sdeviceId + ", sversionCode: " + sversionCode);
                     Logan.f();
